The two findException searches are meant to say whether a given exception type occurs anywhere in a throwable's chain of causes, but they can miss one or fail outright. A cause beneath an exception that has no message is silently skipped. A chain containing an Error ends in a ClassCastException, and the search by name can throw a NullPointerException on an anonymous exception class. Both searches should examine every throwable in the chain, whatever its message or kind, and answer true or false, so error handling can rely on the result.

Both findException overloads wrap ex in a new Exception and then, at each link, compare the class of that link's cause. The wrapper is there only so that ex itself gets compared as the first cause. Two things go wrong in that walk, and both come from the loop's shape rather than from the comparison itself.

The first is the getMessage() test around the comparison. A link with a null message never has its cause compared, although the walk still moves past it. A message says nothing about the type of the cause, so the condition simply hides matches. Take a RuntimeException built with a null message and a SQLException as its cause, searched with a SQLException sample. The wrapper has a message, so the RuntimeException is compared and does not match. The RuntimeException's own message is null, so the SQLException beneath it is never looked at, and the answer is false. It should be true.

The second is the cast to Exception when stepping to the next cause. A cause is a Throwable and may well be an Error. With a NoClassDefFoundError passed as ex and "java.sql.SQLException" as the name, the first comparison fails to match, and the step onto the error then throws ClassCastException. A helper used while handling one failure should not replace it with another. If the search is for the error's own class, the match returns before the cast, so the fault only shows when the search has to go on.

I could loosen aux to Throwable, drop the message test and keep the wrapper. That would work, but it keeps the habit of standing on one link to look at the next, which is what makes the null check on getCause() necessary. Starting aux at ex and comparing aux itself is simpler: the loop condition already guarantees a non-null link, and every link is treated alike. The class comment describes the wrapping as something each search does, so it has to say instead that both searches include the given throwable itself. The message search does that too, since its trace covers ex.

The block after each loop repeats the same test, message condition included, but the loop ends only when aux is null, so that block can never return true. Keeping it would mean maintaining a second copy of the faulty condition for no effect. A single loop followed by return false says everything.

The overload taking a name has one more trap. getCanonicalName() returns null for anonymous and local classes, and the present code calls equalsIgnoreCase on it directly. A RuntimeException with message "wrap" whose cause is an anonymous Exception subclass, searched for "java.io.IOException", throws NullPointerException today. Looking beneath links without messages would make that easier to reach, so I handle it here: such a class matches nothing and the walk carries on, giving false for this chain. I keep the canonical name as the receiver of the comparison, so a null expectionClass still just fails to match.

The rest of the contract should hold. Classes are still compared exactly, so a subclass does not match its parent, and names still ignore case. A null ex still gives false, because the loop is never entered. A null findIt with a non-null ex still throws NullPointerException, as it does now. Callers will notice that some searches which gave false now give true, and that some which threw now return an answer; both are the point of the change. A chain whose causes form a cycle would still never finish when nothing matches, as today, and I leave that alone.

Tests should pin down, for both overloads, the null-message link above a matching cause, an Error in the chain with and without a match further down, and a match on ex itself. For the name overload they should add an anonymous class sitting above a matching cause, plus a name in different case. A subclass of the wanted type giving false and a null ex giving false guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Looks through a throwable and its chain of causes, either for a piece of text or for a cause
- * class, and renders that chain as text with the innermost cause first. Each search first wraps
- * the given throwable in a new Exception, so the throwable itself is the first cause examined.
+ * class, and renders that chain as text with the innermost cause first. Both searches include
+ * the given throwable itself, which is the first one examined.
  */
 package com.fenrevio.atualizadortouch.utilities;
 
@@ -34,47 +34,29 @@
     
     public static Boolean findException(Throwable ex, Throwable findIt){
         // Compares the exact class of each cause in turn, so subclasses do not match; findIt is
-        // only a sample whose class is used. When a link's message is null, its cause is not
-        // compared, but the walk still goes past it.
-        Exception aux = new Exception(ex);
+        // only a sample whose class is used. Every link is compared, whether or not it has a
+        // message, and the chain may hold any Throwable, including an Error.
+        Throwable aux = ex;
         while (aux != null) {
-            if (aux.getMessage() != null) {
-                if ((aux.getCause() != null) && aux.getCause().getClass().equals(findIt.getClass())){
-                    return true;
-                }
-            }
-            aux = ((Exception) aux.getCause());
-        }
-
-        if ((aux != null) && (aux.getMessage() != null)) {
-            if ((aux.getCause() != null) && aux.getCause().getClass().equals(findIt.getClass())){
+            if (aux.getClass().equals(findIt.getClass())) {
                 return true;
             }
+            aux = aux.getCause();
         }   
         return false;
     }
     
     public static Boolean findException(Throwable ex, String expectionClass){
         // Same walk as the other overload, but it matches the cause's canonical class name
-        // ignoring case, so "java.sql.sqlexception" matches a SQLException.
-        Exception aux = new Exception(ex);
+        // ignoring case, so "java.sql.sqlexception" matches a SQLException. Anonymous and local
+        // classes have no canonical name; they match nothing and the walk goes past them.
+        Throwable aux = ex;
         while (aux != null) {
-            if (aux.getMessage() != null) {
-                if (
-                        (aux.getCause()!=null) && (aux.getCause().
-                        getClass().getCanonicalName().equalsIgnoreCase(expectionClass))){
-                    return true;
-                }
-            }
-            aux = ((Exception) aux.getCause());
-        }
-
-        if ((aux != null) && (aux.getMessage() != null)) {
-            if (
-                    (aux.getCause()!=null) && (aux.getCause().
-                    getClass().getCanonicalName().equalsIgnoreCase(expectionClass))){
+            String name = aux.getClass().getCanonicalName();
+            if ((name != null) && name.equalsIgnoreCase(expectionClass)) {
                 return true;
             }
+            aux = aux.getCause();
         }   
         return false;
     }
